Building a payment without an amount or a payment type succeeds today and silently yields zero for whichever was forgotten, so an incomplete payment looks like a real one. Building should fail with a message naming the missing value, while explicitly supplied zeros stay valid.

The builder holds amount and paymentType as a plain double and int, so a value nobody supplies is indistinguishable from a supplied zero. The comment in build() admits as much: orderPaymentId is the only value it can reject. Since the header says every field is written on each marshal because none is optional, a forgotten amount goes out as 0.0 and a forgotten type as 0. The order repository assembles payments through Payment.builder(), and the order request carries them as a list, so such a mistake would probably surface only on the server or in the order data, far from the call that caused it.

I make the two builder fields boxed, so that null means never set, and have build() check them with the same Utils.checkNotNull already used for the ID. Rejecting zero would be simpler, but it would refuse a legitimate zero amount or a type code of 0. Separate boolean flags would also work, yet they duplicate state that a null Double or Integer already expresses. The builder's setters probably take primitives, in which case they box on assignment and callers compile as before.

Take a builder given paymentType 2 and orderPaymentId "p1" but no amount. Under the present lines build() returns a Payment with amount 0.0; under the new ones it fails with "amount was never set". With amount 0.0 supplied explicitly, both give the same Payment, because the boxed values unbox when passed to the constructor. Leaving out only the type gives "paymentType was never set".

The ID check stays first with its text unchanged, so a builder with nothing set still reports "orderPaymentID == null". A caller that relies on the zero default will now fail, which is the intent, but the repository's builder chain still has to be checked for a skipped value. Tests should pin each missing value with its message, the order when several are missing, and explicit zeros being accepted. The header and the comment in build() need to reflect the wider check.

@@ -1,6 +1,7 @@
 /*
  * Carries one payment's amount, type code and order payment ID as a GraphQL input object.
- * PaymentBuilder collects the three values, build() rejects a null orderPaymentId, and every field
+ * PaymentBuilder collects the three values, build() rejects a null orderPaymentId as well as an
+ * amount or paymentType that was never set, and every field
  * is written on each marshal because none is optional. equals and hashCode cover all three fields,
  * and the hash is cached after the first call.
  */
@@ -84,9 +85,10 @@
     }
 
     public static final class PaymentBuilder {
-        private double amount;
+        // Boxed so that build() can tell a value that was never set (null) from an explicit 0.
+        private Double amount;
 
-        private int paymentType;
+        private Integer paymentType;
 
         private String orderPaymentId;
 
@@ -98,9 +100,11 @@
         }
 
         public Payment build() {
-            // amount and paymentType are primitives that default to 0 when unset, so
-            // orderPaymentId is the only value build() can reject.
+            // orderPaymentId is checked first, so it is the one reported when several values are
+            // missing. An explicit 0 for amount or paymentType is accepted.
             Utils.checkNotNull(orderPaymentId, "orderPaymentID == null");
+            Utils.checkNotNull(amount, "amount was never set");
+            Utils.checkNotNull(paymentType, "paymentType was never set");
             return new Payment(amount, paymentType, orderPaymentId);
         }
 
